Callers of the rate prompt can't tell how it ended. The dismiss runnable runs the same way whether the user pressed Rate, pressed Later or backed out. A caller that wants to react differently, for example refreshing the currency display only after a rating or showing something else after a refusal, has no way to do so.

Callers should be able to learn, once the dialog closes, which of these three happened. Existing callers that pass only a runnable must keep working exactly as today. Nothing about eligibility, counters, reward or analytics should change.

Right now the dialog has two buttons and one dismissal path. rateListener grants the currency, sets RATE_US_CLICKED, sends the analytics event, opens the store and then calls dismiss(). laterListener sends its own analytics event and calls dismiss(). A back press goes through Dialog's cancel, which also ends in a dismissal. All three arrive at onDismiss, which only runs dismissAction. The comment there says as much: "Runs for Rate, Later and back cancels alike." The dialog records nothing about which path was taken, and the caller only holds a Runnable, so the information is lost.

This is a gap in the dialog's own job. A rating prompt that rewards the user naturally leads callers to ask whether the reward was granted. The quiz flow is one caller. It passes a Runnable to showIfEligible and probably just continues the game when it runs. A caller like that might want to refresh the currency shown on screen only after Rate, or note a refusal. Today it would have to re-read RATE_US_CLICKED from the shared prefs and infer the answer, which mixes up "rated now" with "rated at some earlier time" and cannot tell Later from back at all.

I want the dialog to remember how it was closed and hand that to an optional listener. I'll add a small public enum with RATED, LATER and CANCELLED, plus a one-method listener interface. The dialog keeps a non-final outcome field that starts at CANCELLED. Only the two button handlers overwrite it, each just before its dismiss() call. Every other dismissal keeps the default: back, a touch outside if the theme allows it, or the host dismissing the dialog. onDismiss then runs dismissAction as before and, when a listener was given, reports the outcome. I'll also expose a getter for the outcome, since tests and hosts that already hold the dialog instance can read it directly.

Other shapes suggest themselves. One is to change dismissAction's type from Runnable to something that takes the outcome. That would break every existing caller, including the quiz controller and the prompt tests, which pass a Runnable into showIfEligible. Another is a second Runnable per outcome. That grows the signature by three parameters and still needs a null convention for each. A third is a fresh prefs key for the last outcome, but that would add stored state that nothing else reads and that could outlive the dialog. An enum passed to one listener keeps the stored format untouched and the call sites unchanged.

Compatibility is handled by delegation. The existing three-argument constructor becomes a one-liner that calls a new four-argument constructor with a null listener. The existing three-argument showIfEligible does the same, and the new four-argument form passes the listener into the dialog it creates. The eligibility checks, the counter writes, the return value and the ordering of writes before show() stay exactly where they are. The only change inside that body is which constructor creates the dialog. So the test sequence keeps getting the same results: false for a low score, true on every fourth good game, false once the month's cap is hit, true in a new month, and false after Rate.

The listener may be null, and onDismiss checks for that. dismissAction stays required, and its existing comment, "must not be null", stays true. I'm deliberately not loosening that, because callers rely on it always running and there is no reason to change the contract as part of this. For ordering, dismissAction runs first and the listener second. That keeps everything a current caller sees identical, and it means a listener can assume the caller's usual cleanup has already happened. The onDismiss comment gets a short addition saying the listener follows, so the comment stays accurate.

Where the outcome is set matters on the Rate path. I set RATED immediately before dismiss(), after both store-launch attempts. If the web fallback's startActivity throws, dismiss() is never reached either, so no listener fires with a misleading value. If the Play Store or browser opens, the dialog is dismissed with RATED as intended. The reward and the clicked flag are still written before the store opens, as the existing comment in rateListener says. I leave that order alone; the outcome only reports what already happened. For Later, I set LATER right after its analytics event and before dismiss().

Edge cases. When showIfEligible returns false, no dialog is created and the listener is never called. I'll say so in the new method's comment, so callers don't wait for a callback that can't come. The dialog is never reused, because showIfEligible always creates a new instance, so the outcome can't leak from one showing to the next. If a host dismisses the dialog programmatically, for example when the activity finishes, the outcome is CANCELLED. That is correct: the user made no choice. While the dialog is still open, the getter returns CANCELLED too. That is a slight oddity, and I'll document it rather than add a fourth "pending" value nobody needs.

The anonymous listeners are instance field initializers, and they assign to the outer instance's outcome field. That works because outcome is a plain, non-final instance field. The field initializers run during the delegated-to constructor, before setOnClickListener wires them up, so constructor delegation doesn't disturb them.

Two examples with concrete values. Take a first eligible call with GAMES_WITHOUT_RATE_US at 3, rate_every_x_games at 3, the monthly count below its cap and the device online. Today the counters are written, the dialog shows, the user presses Later, the NotNow event is sent and dismissAction runs. With the change, the same happens, and then a listener passed to the four-argument showIfEligible receives LATER. If the user instead presses back, today dismissAction runs with no trace of why. Afterwards dismissAction runs and the listener receives CANCELLED. If the user presses Rate, the reward is added, RATE_US_CLICKED becomes true, the store opens, dismissAction runs, and the listener receives RATED.

A test should pin down all three outcomes by performing clicks on rateButton and laterButton, and by calling cancel() on the dialog. It should check both that the listener sees the right value and that getOutcome agrees afterwards. It should also check that dismissAction still runs exactly once in each case, before the listener, and that an ineligible call, such as a score below the threshold, never invokes the listener. The existing three-argument calls should keep passing unchanged.

@@ -40,11 +40,46 @@
     private final View rateButton, laterButton;
     private final TextView messageView;
     private final String trackingName;
+    /**
+     * Told how the dialog was closed; may be null.
+     */
+    private final OnOutcomeListener outcomeListener;
+    /**
+     * How the dialog was closed; stays CANCELLED unless Rate or Later was pressed.
+     */
+    private Outcome outcome = Outcome.CANCELLED;
+
+    /**
+     * The ways the dialog can be closed.
+     */
+    public enum Outcome {
+        /** Rate was pressed; the reward was granted and the store was opened. */
+        RATED,
+        /** Later was pressed. */
+        LATER,
+        /** Closed by back or any other dismissal without a choice. */
+        CANCELLED
+    }
+
+    /**
+     * Told once, after dismissAction has run, how the dialog was closed.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public RateUsDialog(Context context, String trackingName, Runnable dismissAction) {
+        this(context, trackingName, dismissAction, null);
+    }
+
+    /**
+     * Like the three-argument form; outcomeListener may be null.
+     */
+    public RateUsDialog(Context context, String trackingName, Runnable dismissAction, OnOutcomeListener outcomeListener) {
         super(context);
         this.trackingName = trackingName;
         this.dismissAction = dismissAction;
+        this.outcomeListener = outcomeListener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.rate_us_layout);
         rateButton = findViewById(R.id.rateButton);
@@ -71,6 +106,15 @@
      * more game.
      */
     public static boolean showIfEligible(Context context, String trackingName, Runnable dismissAction) {
+        return showIfEligible(context, trackingName, dismissAction, null);
+    }
+
+    /**
+     * Like the three-argument form; when the dialog is shown, outcomeListener (which may be null)
+     * is told how it was closed. It is never called when this returns false.
+     */
+    public static boolean showIfEligible(Context context, String trackingName, Runnable dismissAction,
+                                         OnOutcomeListener outcomeListener) {
         boolean rateUsClicked = SharedPrefsHelper.getBooleanOrDefault("RATE_US_CLICKED", false);
         int lastQuizScore = ApplicationData.getInstance().lastQuizScore;
 
@@ -97,7 +141,7 @@
                 SharedPrefsHelper.putInt("RATE_US_SHOWN_MONTH" + date, numberOfShowsCurrentMonth + 1);
                 SharedPrefsHelper.putInt("GAMES_WITHOUT_RATE_US", 0);
 
-                new RateUsDialog(context, trackingName, dismissAction).show();
+                new RateUsDialog(context, trackingName, dismissAction, outcomeListener).show();
                 return true;
             } else
             {
@@ -147,6 +191,7 @@
                 intent =  new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
                 getContext().startActivity(intent);
             }
+            outcome = Outcome.RATED;
             dismiss();
         }
     };
@@ -155,14 +200,25 @@
         @Override
         public void onClick(View v) {
             AnalyticsTracker.sendEvent("Dialogs", AnalyticsTracker.EventNames.rateUsDialogNotNowClick, trackingName);
+            outcome = Outcome.LATER;
             dismiss();
         }
     };
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs for Rate, Later and back cancels alike.
+        // Runs for Rate, Later and back cancels alike; the outcome listener, if any, follows.
         dismissAction.run();
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * How the dialog was closed; CANCELLED while it is still open.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
